TextStyleSpec is documented as holding the field styles under the names text fields ask for, yet it cannot supply the disabled, read-only or input text of a field, so a field has to bypass it for those states. What it does return is declared as plain TextSize, so an exhaustive `when` over the result must also handle roles it never produces, or fall back on an `else` that hides a forgotten one.

TextStyleSpec should cover those three roles too, and its declared result should admit field roles only. The result must stay usable as a TextSize, and existing calls must keep their role and size.

TextStyleSpec describes itself as the field styles under the name the text fields ask for them by. It has functions for exactly five roles: Description, Hint, Error, Regular and Custom. TextSize, however, also declares Disabled and ReadOnly, and the comment above them says that they are a text field's text while it is disabled or read-only. Those two roles belong to fields by the code's own account, and TextStyleSpec has no way to build them.

Input is the third omission. Its name marks it as the text being entered, and the search toolbar already uses `TextSize.Input(16.sp)` as its text style. The field state code likewise builds `TextSize.Disabled(16.sp)` straight from the constructor, while the error line goes through `TextStyleSpec.Error(14.sp)`. One family of styles therefore has two entry points, and which one works depends on the state of the field.

The second half of the problem is the return type. Every function in TextStyleSpec is declared to return TextSize, and the comment there admits that a caller needs a type check to learn which role it got. The check itself is reasonable, but the declared type is too wide for it. Because TextSize is sealed, an exhaustive `when` over it must account for every variant in the hierarchy, including Title, Caption and Badge, which TextStyleSpec never returns. The practical way out is an `else` branch, and that branch gives up the compiler's help when a field role is forgotten.

Adding three more functions that return TextSize would close the first gap and leave the second one open. Declaring each function with its own class, so that Error returns `TextSize.Error`, looks more precise but does not help either. As soon as a field picks between Error and Description in an `if`, the inferred type becomes their common supertype, which is TextSize again. What is missing is a type that stands for the field roles as a group.

I therefore introduce a nested sealed class, Field, between TextSize and the roles that TextStyleSpec supplies. It takes the same `sizeText` and passes it up, so it adds no state. Description, Hint, Error, Regular, Input, ReadOnly, Disabled and Custom extend it, and all the functions in TextStyleSpec return it. A `when` over such a result is then exhaustive with eight branches, and a ninth field role added later would make the compiler flag a `when` that is used as an expression and has no `else`.

The classes stay where they are and keep their names and constructors. I considered nesting them inside Field, but `TextSize.Error` would then become `TextSize.Field.Error`, and every direct constructor call for these roles would have to change. Only the supertype named in each declaration needs to differ. An `is TextSize` check still holds for all eight, because Field is itself a TextSize.

The code I want to be most careful about is any existing `when` over the whole of TextSize, which getStyleText probably contains. Kotlin expands sealed subclasses recursively when it checks exhaustiveness. A `when` that names each concrete role therefore stays complete without a branch for Field, since Field is sealed and cannot be instantiated on its own. Adding a new concrete role would have broken such a `when`, and that is a good reason to group existing roles and not invent any.

Take `TextStyleSpec.Error(14.sp)`. Today it builds a `TextSize.Error` whose `sizeText` is 14.sp, and the expression has the static type TextSize. Afterwards it builds the same class with the same 14.sp, and only the static type narrows to `TextSize.Field`. Passing it to `textStyleOf` should compile unchanged, because that function probably takes a TextSize and a Field is one.

Now take a disabled field at 16.sp. Today `TextStyleSpec.Disabled(16.sp)` does not compile, because the object has no such function, and the caller has to write `TextSize.Disabled(16.sp)`. Afterwards both forms compile and produce a `TextSize.Disabled` holding 16.sp. The direct constructor remains valid, so field code can move to TextStyleSpec whenever that is convenient.

The narrower type has one consequence that a caller could notice. A `var` whose type is inferred from a TextStyleSpec call can no longer be reassigned to, say, a `TextSize.Body`, because its type is now Field. An explicit TextSize annotation on the variable restores the old freedom. The calls I know of pass the result straight on as an argument, so they are not affected, but it is worth searching for such a variable before merging.

Membership in Field must not be read as a restriction. Description and Custom are also used on screens that have nothing to do with text input, and they should keep working there. The comment on Field says so. The header and the comments inside TextStyleSpec also need correcting, since they speak of five roles, of the base class as the return type, and of every other variant being built through its constructor.

A test should call each of the eight functions with a distinct size and check both the concrete class and `sizeText`, because a copied function that builds the wrong role would still compile now that they all share one return type. It should also contain a `when` expression over a `TextSize.Field` with eight branches and no `else`, so that the test stops compiling if the group changes. A final check that `TextSize.Body(16.sp)` is not a Field would pin down the boundary of the group.

@@ -3,8 +3,9 @@
  * it is built with, so code that receives one tells the roles apart by subclass, which a when over
  * the sealed type can check exhaustively. The variants are plain classes, not data classes, so two
  * of them holding equal sizes are still unequal, because equals falls back to identity.
- * TextStyleSpec offers factory functions for five of the roles, each typed to return the base
- * class.
+ * The roles that text fields ask for share the nested sealed class Field, which adds no state.
+ * TextStyleSpec offers one factory function for each of them, typed to return Field, so a when
+ * over its result needs no branches for the other roles.
  */
 package ru.renrevo.common.ui.core
 
@@ -15,6 +16,16 @@
  * size after it is built.
  */
 sealed class TextSize(val sizeText: TextUnit) {
+
+    /**
+     * The roles that text fields ask for, which are the ones TextStyleSpec builds: Description,
+     * Hint, Error, Regular, Input, ReadOnly, Disabled and Custom. Other screens may use these roles
+     * as well; the group only says that a field can ask for them.
+     *
+     * Field is sealed and has no instances of its own, so a when over TextSize that names every
+     * concrete role is exhaustive without a branch for Field.
+     */
+    sealed class Field(sizeText: TextUnit) : TextSize(sizeText)
 
     /**
      * The seven Cap variants, A to G, add no members, so only their class tells them apart from
@@ -65,7 +76,7 @@
      * Custom, like every named variant here, stores the size it is given as it is, with no check
      * or scaling.
      */
-    class Custom(sizeText: TextUnit) : TextSize(sizeText)
+    class Custom(sizeText: TextUnit) : Field(sizeText)
     class Title(sizeText: TextUnit) : TextSize(sizeText)
     class Caption(sizeText: TextUnit) : TextSize(sizeText)
     class Primary(sizeText: TextUnit) : TextSize(sizeText)
@@ -73,18 +84,18 @@
     class Label(sizeText: TextUnit) : TextSize(sizeText)
     class Value(sizeText: TextUnit) : TextSize(sizeText)
     class Heading(sizeText: TextUnit) : TextSize(sizeText)
-    class Regular(sizeText: TextUnit) : TextSize(sizeText)
+    class Regular(sizeText: TextUnit) : Field(sizeText)
     class Headline(sizeText: TextUnit) : TextSize(sizeText)
     class Accent(sizeText: TextUnit) : TextSize(sizeText)
     class Subtitle(sizeText: TextUnit) : TextSize(sizeText)
-    class Input(sizeText: TextUnit) : TextSize(sizeText)
-    class Hint(sizeText: TextUnit) : TextSize(sizeText)
+    class Input(sizeText: TextUnit) : Field(sizeText)
+    class Hint(sizeText: TextUnit) : Field(sizeText)
     class Button(sizeText: TextUnit) : TextSize(sizeText)
     /** A button's title and the smaller note under it. */
     class ButtonTitle(sizeText: TextUnit) : TextSize(sizeText)
     class ButtonSubtitle(sizeText: TextUnit) : TextSize(sizeText)
     class Semibold(sizeText: TextUnit) : TextSize(sizeText)
-    class Description(sizeText: TextUnit) : TextSize(sizeText)
+    class Description(sizeText: TextUnit) : Field(sizeText)
     class Badge(sizeText: TextUnit) : TextSize(sizeText)
 
     /** A message's headline (SizeXL) and the regular line under it (SizeR). */
@@ -92,9 +103,9 @@
     class SizeR(sizeText: TextUnit) : TextSize(sizeText)
 
     /** A text field's text while it is disabled or read-only, and the error line under it. */
-    class Disabled(sizeText: TextUnit) : TextSize(sizeText)
-    class ReadOnly(sizeText: TextUnit) : TextSize(sizeText)
-    class Error(sizeText: TextUnit) : TextSize(sizeText)
+    class Disabled(sizeText: TextUnit) : Field(sizeText)
+    class ReadOnly(sizeText: TextUnit) : Field(sizeText)
+    class Error(sizeText: TextUnit) : Field(sizeText)
 
     /** An old value struck through before the new one, and a value set apart in bold. */
     class Crossed(sizeText: TextUnit) : TextSize(sizeText)
@@ -104,16 +115,24 @@
 /** The field styles under the name the text fields ask for them by. */
 object TextStyleSpec {
     /**
-     * Each call builds a new instance of the nested class of the same name and returns it as the
-     * base TextSize, so a caller needs a type check to learn which role it got.
+     * Each call builds a new instance of the nested class of the same name and returns it as
+     * TextSize.Field. A caller still needs a type check to learn which role it got, but a when over
+     * the result is exhaustive once it covers the field roles. The result also fits wherever a
+     * TextSize is expected.
      */
-    fun Description(sizeText: TextUnit): TextSize = TextSize.Description(sizeText)
-    fun Hint(sizeText: TextUnit): TextSize = TextSize.Hint(sizeText)
-    fun Error(sizeText: TextUnit): TextSize = TextSize.Error(sizeText)
-    fun Regular(sizeText: TextUnit): TextSize = TextSize.Regular(sizeText)
+    fun Description(sizeText: TextUnit): TextSize.Field = TextSize.Description(sizeText)
+    fun Hint(sizeText: TextUnit): TextSize.Field = TextSize.Hint(sizeText)
+    fun Error(sizeText: TextUnit): TextSize.Field = TextSize.Error(sizeText)
+    fun Regular(sizeText: TextUnit): TextSize.Field = TextSize.Regular(sizeText)
+
+    /** The text being entered, and a field's text while it is read-only or disabled. */
+    fun Input(sizeText: TextUnit): TextSize.Field = TextSize.Input(sizeText)
+    fun ReadOnly(sizeText: TextUnit): TextSize.Field = TextSize.ReadOnly(sizeText)
+    fun Disabled(sizeText: TextUnit): TextSize.Field = TextSize.Disabled(sizeText)
+
     /**
-     * Only these five roles have a function in this object; every other variant is built through
-     * its own TextSize constructor.
+     * Every role in TextSize.Field has a function in this object; a variant outside that group is
+     * built through its own TextSize constructor.
      */
-    fun Custom(sizeText: TextUnit): TextSize = TextSize.Custom(sizeText)
+    fun Custom(sizeText: TextUnit): TextSize.Field = TextSize.Custom(sizeText)
 }
